The privacy screen trusts every stored privacy level to be one of the three it offers. If a profile carries any other number, the drop down is asked for an entry that does not exist, which can bring the whole screen down. An unknown stored level should be treated like a missing one, and applying an unknown level to all drop downs should leave them as they are.

In onCreate, each stored value that is not null goes straight into setSelection on the picker's drop_down_spinner. The only case handled specially is null, which leaves the spinner at its default position. updatePrivacySettings does the same with its value for all five drop downs. Neither place checks that the number is a position the list really has. A Spinner does not reject a bad position when setSelection is called. It remembers the position and asks its adapter for that row during layout, so a number past the end probably ends in an index exception there, away from the line that caused it.

The stored number comes from the profile data, so this screen does not control it. A level introduced elsewhere later, or a damaged value, would be enough to make the privacy settings unusable. I want one rule for both places, so I put the check and the setSelection call into a private selectLevel, which returns early unless the level lies in 0..2. With the check in one helper, the two callers cannot drift apart.

I considered coercing the number into range, but that would turn 7 into 2 and show the friends level as if the user had chosen it. Treating the value as absent follows the rule that onCreate already has for null. The default position is still not a statement about what is stored, but it is the same compromise the screen already makes for a missing value. I also considered comparing with the spinner's own item count. That depends on when CustomDropDownPicker sets its adapter, and if that happened late, valid levels would be dropped too. A fixed range avoids this, at the price that levelPositions has to be extended together with the levels list, so its comment says so.

Take a stored privacyBook of 7. Today setSelection(7) is called on a list with three levels, and layout then probably fails. With the check, selectLevel returns without touching the spinner, which stays at its default position. A stored 2 still selects position 2, the friends level. Negative numbers such as -1 are turned away as well, since they are no position either. For updatePrivacySettings, a value of 3 leaves every drop down on what it shows, while 1 still puts them all on only-me. PrivacyCheckedChangeListener passes exactly 1, so it sees no difference.

A test should start the activity with a stored level of 7, let layout run, and check that the screen opens with that spinner at its default position. It should also cover the boundaries 0, 2 and 3, and check that updatePrivacySettings(3) changes nothing after updatePrivacySettings(1). One thing still has to be checked: whether CustomDropDownPicker reports its initial selection to the listener. If it does, an unknown level would probably be overwritten with the default when the screen opens, just as a missing one would be today.

@@ -63,8 +63,9 @@
             val picker = findViewById<CustomDropDownPicker>(id)
             picker.setSpinnerValue(levels)
             // Example: privacyBook 2 selects position 2 in my_book_drop_down, the friends level. A
-            // null value leaves the spinner at its default position.
-            current[i]?.let { picker.findViewById<Spinner>(R.id.drop_down_spinner).setSelection(it) }
+            // null value, or a number that is not a level, such as 7, leaves the spinner at its
+            // default position.
+            current[i]?.let { selectLevel(picker, it) }
             picker.setCustomDropDownListener(object : CustomDropDownPicker.ICustomDropDownListener {
                 override fun onModelSelected(model: DropDownModel) = updates[i](model.id)
             })
@@ -79,9 +80,27 @@
         })
     }
 
-    /** Shows the given level in every drop down. */
+    /**
+     * The positions of the three levels in every drop down. This range must match the ids of the
+     * levels list in onCreate.
+     */
+    private val levelPositions = 0..2
+
+    /**
+     * Selects the level in the picker's spinner. The spinner accepts any position at first and only
+     * looks the entry up during layout, so a number that is not a level is ignored here and the
+     * spinner keeps its position.
+     */
+    private fun selectLevel(picker: CustomDropDownPicker, level: Int) {
+        if (level !in levelPositions) return
+        picker.findViewById<Spinner>(R.id.drop_down_spinner).setSelection(level)
+    }
+
+    /**
+     * Shows the given level in every drop down. A value that is not a level changes nothing.
+     */
     fun updatePrivacySettings(value: Int) {
-        // Example: value 1 puts all five drop downs on the only-me level.
-        pickers.forEach { findViewById<CustomDropDownPicker>(it).findViewById<Spinner>(R.id.drop_down_spinner).setSelection(value) }
+        // Example: value 1 puts all five drop downs on the only-me level, value 3 is ignored.
+        pickers.forEach { selectLevel(findViewById<CustomDropDownPicker>(it), value) }
     }
 }
